Maps built from a JSONObject always report a default location of 0,0, even when the CMS data carries `default_location_x` and `default_location_y`. There is also no way to set a default location on a Maps object afterwards. The JSON path should pick up the default location, and callers should be able to set it like the other settings. Missing keys should still read as 0.

The JSONObject constructor reads id, the colours, the duplicated tile ids, the flags, the sizes, the zoom limits, the tile version and the name. It never touches `default_location_x` or `default_location_y`, so both floats stay at their field default of 0. The class header says this outright. The Gson path fills these fields through their `@SerializedName` keys, so the same CMS payload gives a different default location depending on how the object is built. That is a real gap in this class's own job of holding one map's settings. The fields also have getters and no setters, so code that builds a Maps by hand cannot supply a location at all.

Reading the two keys in the constructor is the natural fix. The question is which missing-key behaviour to use. Every other numeric key goes through plain `optDouble`, so an absent key becomes NaN. Doing that here would turn today's 0,0 into NaN,NaN for any payload without a location. Anything that positions a view from those values would then get NaN where it used to get 0. I use `optDouble(key, 0)` instead. A missing or non-numeric value keeps 0, which also matches what the no-arg constructor and a Gson payload without the keys give. The double is then cast to float, because the fields are floats.

For setting the location directly, I add `setDefaultLocationX` and `setDefaultLocationY`. They go next to the other setters, in the same alphabetical order and style. That follows the one-setter-per-field pattern the class already uses, rather than a combined setter that would stand out. `images` stays getter-only and is still not parsed on the JSON path. Building `MapImage` from JSON is outside what this class does today. Two comments have to change because they would otherwise be false. The class header says the constructor skips the default location and that the location has getters only. The constructor's javadoc says missing numeric keys come back as NaN; it needs to note the default location as the exception.

Some examples. Take `{"id": 3, "default_location_x": 120.5, "default_location_y": 80}`. Today `getDefaultLocationX()` and `getDefaultLocationY()` return 0.0 and 0.0. Afterwards they return 120.5 and 80.0. With no location keys, both calls return 0.0 before and after. A string value such as `"42"` parses to 42.0 through `optDouble`. A value like `"abc"` falls back to 0. Very large doubles lose precision in the float cast, which is the same precision the Gson path already has.

A test should build a Maps from JSON with both keys present and check the two getters. It should also build one from JSON without the keys and check that both stay exactly 0 rather than NaN. Finally, it should confirm that the new setters change what the getters return. Equality and hashing still depend only on the id, so none of this affects them.

@@ -2,9 +2,9 @@
  * Holds one map's settings from the CMS data: colors, default location, size, tile size and
  * version, zoom range, duplicated tile ids and images. It is filled either through the
  * @SerializedName keys or by the JSONObject constructor. The constructor reads every key except
- * the default location and map_images, so on that path those keep 0 and null. defaultLocationX,
- * defaultLocationY and images have getters only. Two Maps are equal when their ids truncate to the
- * same int.
+ * map_images, so on that path images stays null, and a missing default location stays 0.
+ * defaultLocationX and defaultLocationY have setters; images has a getter only. Two Maps are equal
+ * when their ids truncate to the same int.
  */
 package com.fensara.mapsdk.cms.model;
 
@@ -49,12 +49,17 @@
 
  /**
   * Missing numeric keys come back from optDouble as NaN and missing booleans from optBoolean as
-  * false, so a map built from sparse JSON can carry NaN sizes or zoom limits.
+  * false, so a map built from sparse JSON can carry NaN sizes or zoom limits. The default location
+  * is the exception: a missing or non-numeric value leaves it at 0.
   */
  public Maps(JSONObject jsonObject) {
   id = jsonObject.optDouble("id");
   pathColor = jsonObject.optString("path_color");
   backgroundColor = jsonObject.optString("background_color");
+  // The default location falls back to 0 rather than NaN, matching what the no-arg constructor
+  // and the serialized fields leave when the keys are absent.
+  defaultLocationX = (float) jsonObject.optDouble("default_location_x", 0);
+  defaultLocationY = (float) jsonObject.optDouble("default_location_y", 0);
   // The list is created on every call, so getDuplicatedTileIds is non-null after this constructor,
   // unlike after the no-arg one, where it stays null until the field is filled or
   // setDuplicatedTileIds is called.
@@ -177,6 +182,14 @@
   this.backgroundColor = backgroundColor;
  }
 
+ public void setDefaultLocationX(float defaultLocationX) {
+  this.defaultLocationX = defaultLocationX;
+ }
+
+ public void setDefaultLocationY(float defaultLocationY) {
+  this.defaultLocationY = defaultLocationY;
+ }
+
  public void setDefaultProperty(boolean defaultProperty) {
   this.defaultProperty = defaultProperty;
  }
